The like tests only use a message that someone else already likes. Two edge cases of the comma-joined wholikes list go unchecked. One is a like on a message nobody likes yet, including taking it back. The other is another user whose name merely begins with luis.

Today, meGustaSeDaYSeQuita starts from a message whose wholikes is "bea". It checks that luis's like turns it into "bea,luis" and that a second tap brings it back to "bea". The first test uses empty wholikes only for messages luis never touches. So the suite never shows what happens when the list starts empty. In that case a naive join could store ",luis", and a naive removal could leave a stray comma. Nothing checks either.

The icon check has a related gap. The dislike icon is pinned only for lists that contain luis as a whole entry, "ana,luis" and "bea,luis". If the screen decides "already liked" with a substring test, a message liked only by luisa would wrongly show dislike. No test would notice.

I want two new tests, next to the existing like and reply tests. I will not stretch the existing ones, because the first test depends on exact row counts, and meGusta's bea scenario is worth keeping as it is. The luisa test only loads the list and reads the row. With likes 1 and wholikes "luisa", the counter must read "1" and the button must carry R.drawable.like.

The empty-list test starts from likes 0 and wholikes empty, then taps like. It waits until the server holds exactly "luis", then checks that likes is "1" and the icon is dislike. For the second tap I avoid comparing against an empty literal, because I don't know how servidor hands back an empty column. Instead I wait until no row's wholikes mentions luis or contains a comma. Then I assert that likes and the counter read "0" and the icon is like again. This follows the same esperar pattern as the existing test, since the like click returns before the server is updated.

Example: with wholikes empty, correct code stores "luis" after the tap. A join that always inserts a separator would store ",luis", and the wait would time out. With wholikes "luisa", a contains-based check shows dislike where the test expects like.

@@ -192,6 +192,15 @@
 	}
 
 	@Test
+	public void otroNombreQueEmpiezaIgualNoEsElPropio() throws Exception {
+		// luisa likes this message but luis does not, so the row must still offer like.
+		mensaje("ana", null, "hola", "1 MINUTE", 1, "luisa");
+		View fila = chat(1).get(0);
+		assertEquals("1", texto(fila, R.id.tvLikeChat));
+		assertEquals(R.drawable.like, shadowOf(((ImageButton) fila.findViewById(R.id.ibLikeChat)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void meGustaSeDaYSeQuita() throws Exception {
 		// bea already likes this message, so luis's like is appended after her name.
 		mensaje("ana", null, "hola", "1 MINUTE", 0, "bea");
@@ -215,4 +224,23 @@
 		assertEquals("0", texto(fila, R.id.tvLikeChat));
 		assertEquals(R.drawable.like, shadowOf(((ImageButton) fila.findViewById(R.id.ibLikeChat)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void meGustaSinLikesPrevios() throws Exception {
+		// Nobody likes this message yet, so luis must be stored alone, without a separating comma.
+		mensaje("ana", null, "hola", "1 MINUTE", 0, "");
+		chat(1).get(0).findViewById(R.id.ibLikeChat).performClick();
+		esperar(() -> "luis".equals(servidor("SELECT wholikes FROM chat")));
+		View fila = filas(lista, 1).get(0);
+		assertEquals("1", servidor("SELECT likes FROM chat"));
+		assertEquals(R.drawable.dislike, shadowOf(((ImageButton) fila.findViewById(R.id.ibLikeChat)).getDrawable()).getCreatedFromResId());
+
+		// Taking it back must remove luis without leaving a stray comma behind.
+		fila.findViewById(R.id.ibLikeChat).performClick();
+		esperar(() -> "0".equals(servidor("SELECT COUNT(*) FROM chat WHERE wholikes LIKE '%luis%' OR wholikes LIKE '%,%'")));
+		fila = filas(lista, 1).get(0);
+		assertEquals("0", servidor("SELECT likes FROM chat"));
+		assertEquals("0", texto(fila, R.id.tvLikeChat));
+		assertEquals(R.drawable.like, shadowOf(((ImageButton) fila.findViewById(R.id.ibLikeChat)).getDrawable()).getCreatedFromResId());
+	}
 }
